Parsing a natural-language date such as "next Tuesday" through the NSDate wrapper gives nothing back. Both class-side natural-language calls are declared void, so Foundation's answer is thrown away. Asking which of two dates is earlier or later is also awkward, because it returns a bare pointer the caller has to wrap by hand.

Callers should get an NSDate from natural-language parsing, with or without a locale dictionary, and from the earlier/later comparison, the same way the other factories already return one. The existing void and pointer-returning methods must keep working as they do today.

Every class-side factory in NSDate that produces a date follows the same pattern: it sends the selector to CLASSID, casts the result to Id and wraps it in a new NSDate. NSDate_dateWithString and NSDate_dateWithTimeIntervalSince1970 both work this way. The two natural-language methods break the pattern. static_dateWithNaturalLanguageString and static_dateWithNaturalLanguageString_locale call the invoke overload that takes no return class and are declared void. The message reaches Foundation, the date is built, and the caller never sees it. As written they are useless for their only purpose.

laterDate and earlierDate have a smaller version of the same problem. They return a raw Void pointer, and their comments say so. A caller who wants to keep comparing, or to pass the winner to NSRunLoop.runUntilDate or runMode_beforeDate, has to write new NSDate(...) around the result. The NSDate(Void) constructor already exists for exactly that.

I don't want to change the existing signatures. The static_ methods are public and probably called as statements somewhere. Turning void into NSDate would still compile for those callers, but it changes the method descriptor. laterDate and earlierDate returning Void are also part of the public surface. So I'll add companions beside them and leave the originals alone.

For parsing I'll add NSDate_dateWithNaturalLanguageString(String) and NSDate_dateWithNaturalLanguageString_locale(String, NSDictionary). They use the NSDate_ prefix the file already uses for static factories that return a wrapper. Each one invokes the same selector as its static_ sibling, but with Id.class as the return type, and wraps the result exactly as NSDate_dateWithString does. That keeps the selector strings, argument arrays and the NSString conversion of the input identical to what the void methods already send. The only difference is that the answer is kept.

I also considered rewriting the static_ methods to delegate to the new factories. That would change what they do at runtime. They would then ask for an Id return value and construct an NSDate wrapper that today is never created, and the NSObject(Void) constructor may do pool or retain bookkeeping I'd rather not trigger silently. Leaving their bodies untouched is the safer choice. I'll add a short Javadoc to each saying the parsed date is discarded and pointing to the returning variant, so nobody reaches for the void one by accident.

For the comparisons I'll add laterDateAsNSDate and earlierDateAsNSDate. Each calls the existing laterDate or earlierDate and passes the pointer to new NSDate(Void). That adds no second objc_msgSend path and keeps one place where each selector is spelled. Their comments note that the result may be the receiver itself. In that case the new wrapper is a distinct Java object that refers to the same Objective-C object, and a caller comparing with == on wrappers would be misled.

Nil is the edge case that matters for parsing. Foundation returns nil when it cannot make sense of the string. NSDate_dateWithString already documents that nil is wrapped as is, and I'll follow the same rule and say so in the new factories' comments rather than invent a null return or an exception that the rest of the file never uses. Input such as "garbage words" therefore gives back an NSDate around a null pointer, just as dateWithString does for an unparseable string.

Here is what changes for a caller. Today, static_dateWithNaturalLanguageString("tomorrow") sends dateWithNaturalLanguageString: with an NSString for "tomorrow" and returns nothing. With the new factory, the same string yields an NSDate the caller can query. For example, its timeIntervalSinceNow should come back positive, since the date lies ahead of now. For the comparisons: given a = NSDate_dateWithTimeIntervalSince1970(0) and b = NSDate_dateWithTimeIntervalSince1970(86400), a.laterDate(b) still returns a raw Void pointer. a.laterDateAsNSDate(b) returns an NSDate whose timeIntervalSince1970 is 86400, and a.earlierDateAsNSDate(b) returns one whose timeIntervalSince1970 is 0.

Nothing else in the file needs to change. The new code uses only Id, Sel, CLASSID, NSString, NSDictionary and the existing constructors, all already imported. The NSRunLoop methods that take NSDate keep accepting whatever they accept today, and the new results can be passed to them directly, for instance a date parsed from "in 5 seconds" as the limit for runUntilDate.

A test should check three things. A recognisable natural-language string produces a non-nil date from both new factories, with and without a locale dictionary. An unrecognisable one produces a wrapper around nil rather than throwing. The comparison companions should pick the right date for the epoch and one-day-later pair above in both argument orders, and return the receiver's object when the receiver is the later or earlier one. The existing static_ methods should still run without error and return nothing.

@@ -108,6 +108,15 @@
   }
 
   /**
+   * Returns whichever of the receiver and anotherDate is later, wrapped as an NSDate
+   */
+  public NSDate laterDateAsNSDate(NSDate anotherDate) {
+    // The result may be the receiver itself; the wrapper is then a new Java object that refers to
+    // the same Objective-C object.
+    return new NSDate(laterDate(anotherDate));
+  }
+
+  /**
    * Returns the floating-point number of seconds from the receiver to the specified given date
    */
   public NSTimeInterval timeIntervalSinceDate(NSDate anotherDate) {
@@ -128,8 +137,21 @@
     return (Id) Sel.getFunction("initWithTimeInterval:sinceDate:").invoke(this, Id.class, new Object[]{secsToBeAdded, anotherDate});
   }
 
+  /**
+   * Sends dateWithNaturalLanguageString: and discards the parsed date; use
+   * NSDate_dateWithNaturalLanguageString to obtain it
+   */
   public static void static_dateWithNaturalLanguageString(String string) {
     Sel.getFunction("dateWithNaturalLanguageString:").invoke(CLASSID, new Object[]{new NSString(string) });
+  }
+
+  /**
+   * Returns an NSDate object for a date described in natural language, such as "tomorrow"
+   */
+  public static NSDate NSDate_dateWithNaturalLanguageString(String string) {
+    // If the string cannot be interpreted, Foundation returns nil, and that nil is wrapped as is.
+    Id objcObject = (Id) Sel.getFunction("dateWithNaturalLanguageString:").invoke(CLASSID, Id.class, new Object[]{new NSString(string) });
+    return new NSDate(objcObject);
   }
 
   public Void earlierDate(NSDate anotherDate) {
@@ -138,14 +160,36 @@
   }
 
   /**
+   * Returns whichever of the receiver and anotherDate is earlier, wrapped as an NSDate
+   */
+  public NSDate earlierDateAsNSDate(NSDate anotherDate) {
+    // The result may be the receiver itself; the wrapper is then a new Java object that refers to
+    // the same Objective-C object.
+    return new NSDate(earlierDate(anotherDate));
+  }
+
+  /**
    * Returns an NSDate object initialized relative to the current date and time to a given number of seconds
    */
   public Id initWithTimeIntervalSinceNow(NSTimeInterval secs) {
     return (Id) Sel.getFunction("initWithTimeIntervalSinceNow:").invoke(this, Id.class, new Object[]{secs});
   }
 
+  /**
+   * Sends dateWithNaturalLanguageString:locale: and discards the parsed date; use
+   * NSDate_dateWithNaturalLanguageString_locale to obtain it
+   */
   public static void static_dateWithNaturalLanguageString_locale(String string, NSDictionary locale) {
     Sel.getFunction("dateWithNaturalLanguageString:locale:").invoke(CLASSID, new Object[]{new NSString(string), locale});
+  }
+
+  /**
+   * Returns an NSDate object for a date described in natural language, interpreted with the given locale dictionary
+   */
+  public static NSDate NSDate_dateWithNaturalLanguageString_locale(String string, NSDictionary locale) {
+    // If the string cannot be interpreted, Foundation returns nil, and that nil is wrapped as is.
+    Id objcObject = (Id) Sel.getFunction("dateWithNaturalLanguageString:locale:").invoke(CLASSID, Id.class, new Object[]{new NSString(string), locale});
+    return new NSDate(objcObject);
   }
 
   /**
